Picking the "Night" or "Workout" preset when there is no such range still records that preset as the chosen one, while the chart keeps its old window. The selected key then names a window that is not on display. An unknown key has the same effect just before it throws. The chosen key and the window should always change together: a preset that yields no window must leave key, start, end and center as they were. Presets that do yield a window must behave as they do today.

The cause is the order of work in invoke. It writes keyState.value first and only then looks at whether the key leads to a window. For "Night" and "Workout" the range can be null, and in that case the branch does nothing, so the key has moved on while startState, endState and centerState have not. The comment in the "Night" branch even says so. The lookup in timeSpans has the same flaw, because getValue throws for an unknown key after the key has already been stored.

Suppose keyState holds a fixed-length preset, the window is 36000 to 43200, the center is 39600 and nightRange is null. Today, invoking the handler with "Night" sets keyState to "Night" and leaves 36000, 43200 and 39600 in place, so the state claims a night view over a two-hour window. With the new order, all four states keep their values. If nightRange runs from 0 to 21600 instead, both versions store "Night", set the window to 0 and 21600, and clamp the center from 39600 to 21600.

I want the window to be worked out completely before any state is written. A private function, windowFor, takes the key and returns an IntRange, or null when the matching range is missing. The invoke function returns early on null, and otherwise writes key, start, end and center in the same order as now. The three branches then no longer carry their own copies of the state writes, and a later preset cannot forget one of them. The fixed-length branch keeps its arithmetic and simply returns newStart..newEnd at the end.

The smaller alternative is to move the keyState write into each branch, inside the null checks. That would cure the symptom, but it would leave three places that each have to write four states in step, and that repetition is what makes this kind of slip easy. Another option is for the UI to refuse a preset that has no range. That may be worth doing as well, since a tap on "Night" without a range will now change nothing and gives no feedback from here. Still, the handler accepts nullable ranges, so it should stay consistent by itself.

Some details must not shift. IntRange keeps both bounds as given, so first and last are exactly the start and end that the branches write now. I keep the two-argument coerceIn, so clamping works as before. An unknown key still throws from getValue, but the exception now comes before keyState is touched, which a caller that catches it could notice. The constructor and the (String) -> Unit type stay as they are, so SamplesListItem can go on building the handler from its two ranges and four states. The header comment says that the key is stored first, so it needs new wording, and the comment at getValue should mention that nothing has been written by then.

Tests should pin down that "Night" with a null nightRange and "Workout" with a null workoutRange leave all four states alone, and that an unknown key throws with keyState unchanged. They should also cover the presets that succeed: a present range with the center outside it, and a fixed span near the end of the day. For the latter, a center of 85000 with a span of 7200 should still give 79200 to 86400, keep the center at 85000 and store the key.

@@ -1,7 +1,8 @@
 /*
- * Applies a chosen preset key to the chart window. It stores the key, then sets start and end
- * seconds either from the night or workout range or from a fixed-length span centered on the
- * current center. Last, it clamps the center into the new window.
+ * Applies a chosen preset key to the chart window. It first works out start and end seconds,
+ * either from the night or workout range or from a fixed-length span centered on the current
+ * center. It then stores the key together with that window and clamps the center into it. A key
+ * that yields no window changes nothing.
  */
 package app.browse
 
@@ -11,31 +12,24 @@
 
 class WindowPresetHandler(val nightRange: MarginSpec?, val workoutRange: MarginSpec?, val centerState: MutableIntState, val keyState: MutableState<String>, val startState: MutableIntState, val endState: MutableIntState) : (String) -> Unit {
     override fun invoke(key: String) {
+        // Resolve the window before any write, so that the key never changes without it.
+        val window = windowFor(key) ?: return
         keyState.value = key
+        startState.intValue = window.first
+        endState.intValue = window.last
+        centerState.intValue = centerState.intValue.coerceIn(window.first, window.last)
+    }
+
+    // Returns the start and end seconds for the key, or null if its range is missing.
+    private fun windowFor(key: String): IntRange? {
         if (key == "Night") {
-            val night = nightRange
-            // A null range leaves start, end and center unchanged, although the key has already
-            // been updated.
-            if (night != null) {
-                val rangeStart = night.start
-                startState.intValue = rangeStart
-                val rangeEnd = night.end
-                endState.intValue = rangeEnd
-                centerState.intValue = centerState.intValue.coerceIn(rangeStart, rangeEnd)
-            }
+            return nightRange?.let { it.start..it.end }
         } else if (key == "Workout") {
-            val workout = workoutRange
-            if (workout != null) {
-                val rangeStart = workout.start
-                startState.intValue = rangeStart
-                val rangeEnd = workout.end
-                endState.intValue = rangeEnd
-                centerState.intValue = centerState.intValue.coerceIn(rangeStart, rangeEnd)
-            }
+            return workoutRange?.let { it.start..it.end }
         } else {
             // Place a window of the preset length around the current center, kept within one day
             val centerSeconds = centerState.intValue
-            // getValue throws for any key that is not in timeSpans.
+            // getValue throws for any key that is not in timeSpans, before any state is written.
             val span = timeSpans.getValue(key)
             var newStart = centerSeconds - span / 2
             var newEnd = span + newStart
@@ -50,9 +44,7 @@
                 newStart = 86400 - length
                 newEnd = 86400
             }
-            startState.intValue = newStart
-            endState.intValue = newEnd
-            centerState.intValue = centerState.intValue.coerceIn(newStart, newEnd)
+            return newStart..newEnd
         }
     }
 }
